The cue-stroke checks only ever use a depth of 10 and marks at 0, 20, 40 and 60, and they sample only between the marks. A stroke that ignored its depth, assumed marks starting at zero, or assumed evenly spaced marks would still pass. Pin down that the stroke scales with depth, follows wherever its marks fall, and lands exactly on the marks themselves.

The existing cue test calls GlRenderer.strokeCue with the same depth every time and, in all but one call, the same marks: 10, then 0, 20, 40 and 60. It samples at 10, 30, 50 and 60, plus one call with a last mark of 0 that must give 0. Its comment states the rule: the offset falls linearly to minus the depth by the second mark, holds until the third, and comes back to 0 by the fourth. The checks cover only part of that rule. Because the depth and the mark spacing never change, the test would still pass if strokeCue hard-coded -10, measured time from zero instead of from the first mark, or assumed every phase lasts 20.

Rather than rewrite the existing cases, I keep them and add cases that vary one thing at a time. First I add the exact marks to the existing test. At 0 the offset should be 0, at 20 it should have just reached -10, and at 40 it should still be -10. These follow directly from the comment already there, and they catch an off-by-one at a phase boundary, which the midpoint samples never touch.

A separate test then changes the inputs. With depth 20 and the same marks, 10 should give -10 and 30 should give -20, so the depth really scales the stroke. With the marks moved on by 100, to 100, 120, 140 and 160, the points 110, 130 and 150 should give -5, -10 and -5, the same shape as before. With uneven marks of 0, 10, 40 and 80, the backswing lasts 10 and the follow-through lasts 40. Then 5 should give -5, 25 should give -10 (inside the hold), and 60, halfway from 40 to 80, should give -5. An implementation that assumed equal phases would give a different value at 60. For example, if it returned the cue by 60 as in the default marks, it would give 0 there instead of -5.

I leave out times before the first mark or after the last. The comment says nothing about them, and the code probably clamps there, but asserting a value I cannot derive from the stated rule would invent behaviour. The special case of a last mark of 0 stays as it is. I compare with a tolerance of 1e-9, as the existing fractional cases do, because a linear interpolation like 5/20 of 20 need not come out exact in floating point.

The class Javadoc lists "the cue's stroke" among the rules covered. I widen that phrase so the summary also mentions depth and timing. Nothing else in the file changes. Engine's static state is not touched by these cases, since strokeCue takes everything as arguments, so the new test cannot disturb the others that share that state.

@@ -13,7 +13,8 @@
 
 /**
  * The rules the screens rest on: reading the wire format, validating a shot, yaw across ±180, the
- * stroke-alert sensitivity, the ends of the session and shot lists, and the cue's stroke.
+ * stroke-alert sensitivity, the ends of the session and shot lists, and the cue's stroke at any
+ * depth and timing.
  */
 public class RulesTest extends Phone {
 
@@ -116,5 +117,25 @@
 		assertEquals(-10, GlRenderer.strokeCue(30, 10, 0, 20, 40, 60), 0);
 		assertEquals(-5, GlRenderer.strokeCue(50, 10, 0, 20, 40, 60), 1e-9);
 		assertEquals(0, GlRenderer.strokeCue(60, 10, 0, 20, 40, 60), 1e-9);
+		// On the marks themselves: still at 0 on the first, fully back on the second and third.
+		assertEquals(0, GlRenderer.strokeCue(0, 10, 0, 20, 40, 60), 1e-9);
+		assertEquals(-10, GlRenderer.strokeCue(20, 10, 0, 20, 40, 60), 1e-9);
+		assertEquals(-10, GlRenderer.strokeCue(40, 10, 0, 20, 40, 60), 1e-9);
+	}
+
+	@Test
+	public void theCueStrokeScalesWithDepthAndFollowsItsMarks() {
+		// A depth of 20 takes the cue back to -20, so halfway through the backswing is -10.
+		assertEquals(-10, GlRenderer.strokeCue(10, 20, 0, 20, 40, 60), 1e-9);
+		assertEquals(-20, GlRenderer.strokeCue(30, 20, 0, 20, 40, 60), 1e-9);
+		// Marks moved on by 100 carry the whole stroke with them.
+		assertEquals(-5, GlRenderer.strokeCue(110, 10, 100, 120, 140, 160), 1e-9);
+		assertEquals(-10, GlRenderer.strokeCue(130, 10, 100, 120, 140, 160), 1e-9);
+		assertEquals(-5, GlRenderer.strokeCue(150, 10, 100, 120, 140, 160), 1e-9);
+		// Uneven marks 0, 10, 40 and 80: back by 10, held until 40, through the ball by 80, so 60
+		// is halfway back to 0.
+		assertEquals(-5, GlRenderer.strokeCue(5, 10, 0, 10, 40, 80), 1e-9);
+		assertEquals(-10, GlRenderer.strokeCue(25, 10, 0, 10, 40, 80), 1e-9);
+		assertEquals(-5, GlRenderer.strokeCue(60, 10, 0, 10, 40, 80), 1e-9);
 	}
 }
